The age conversion screen forgets everything whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The selected tab falls back to dog. The picked weight and ages go back to 0, and their on-screen labels go back to the layout's defaults. A user who had filled in the cat age then taps Done and is told to choose a dog size. The screen should reopen showing the tab, values and labels the user had before, so Done sends the same request and the result screen gets the same labels. A fresh launch should behave exactly as it does today.

Today the screen keeps all of its input in plain instance fields. mPetType starts at PET_TYPE_DOG. The three picks, mDefaultDogWeight, mDefaultDogMonth and mDefaultCatMonth, start at 0, and 0 means nothing chosen. Each picker callback writes its number into one of those fields and writes its label into the matching TextView. Nothing writes any of this into a Bundle. When Android recreates the activity, onCreate runs again on a new instance, the fields are back at their initial values, and savedInstanceState is ignored.

That loss is more than cosmetic, because the Done handler trusts these fields completely. For a dog it refuses to send while mDefaultDogWeight or mDefaultDogMonth is 0. For a cat it refuses while mDefaultCatMonth is 0. The later onNext callback does not send numbers to the result screen; it reads the label text straight out of mDogAgeTextView, mDogWeightTextView or mCatAgeTextView. So the numbers and the labels both have to come back, and they have to match each other.

Here is a concrete case. The user taps the cat tab and picks an age that the picker reports as 24, so mDefaultCatMonth is 24 and mPetType is PET_TYPE_CAT. Then the device rotates. On the new instance mPetType is PET_TYPE_DOG, mDefaultCatMonth is 0 and mDefaultDogWeight is 0. View visibility set from code is not restored automatically, so the panels return to whatever the layout declares, probably the dog panel. Tapping Done then shows "请选择狗狗体型", even though the user had finished the cat form. After the fix, the new instance reopens on the cat panel with the cat label restored and mDefaultCatMonth at 24. Done then calls ageConvert with type 2, the dog weight (still 0 if never picked), and 24, which is exactly what it would have sent before the rotation.

A dog case works the same way. Suppose the user picked weight 10 and month 36. Today both are 0 after recreation, and Done stops at the weight toast. After the fix both numbers come back together with the two labels the pickers had shown. The result screen then receives those same labels through AgeConvertResultActivity.launch.

I will use the standard onSaveInstanceState and savedInstanceState pair. It is the normal platform mechanism for small per-screen state like a tab and three ints. One alternative is to declare the activity as handling configuration changes itself, but that only covers rotation and not process death. It also belongs in the manifest rather than this screen. Another alternative is to push the values into some persistent store, but that would carry picks over into a later, fresh launch, and the task explicitly wants a fresh launch unchanged. Restoring only when savedInstanceState is non-null gives exactly the wanted split.

Seven values get saved, each under its own private key constant: the pet type, the three picked numbers, and the three labels as strings. The keys stay private because nothing outside the screen should read them. The public PET_TYPE_DOG and PET_TYPE_CAT constants stay as they are, since the result screen compares against them.

The labels must be saved explicitly. A plain TextView probably does not keep text set from code across recreation unless the layout asks it to. Even if it did, I would rather not depend on a layout attribute for something the result screen reads. When restoring, I set a label only when its numeric value is non-zero and a string was saved. If the user never picked a value, the layout's initial text stays, exactly as on a fresh launch, and a number and its label cannot disagree.

The tab switch is the part the code itself points toward restructuring. The two tab listeners each repeat the same four view updates with the colours swapped. Restoring the tab needs exactly those updates. Rather than copy them a third time, I move them into one private method, selectPetType, that takes the type, stores it and sets both panels and both colours. Both tab listeners call it, and so does the restore path. The comment explaining that switching tabs keeps the other tab's picks moves onto that method, because that is where the behaviour now lives. The comment above the listeners becomes a short pointer to it.

I validate the saved type when restoring. Anything other than PET_TYPE_CAT is treated as dog, so an unexpected value cannot leave mPetType at something that Done's two branches do not handle. Done's validation would skip such a value and send it straight to the server. With a well-formed bundle this changes nothing, since only the two known values are ever saved.

The restore call goes at the very end of onCreate, after every view has been looked up and every listener set. That way selectPetType and the label setters work on real views, and restoring cannot be overwritten by later setup. Calling selectPetType(PET_TYPE_DOG) on a restored dog state sets the colours explicitly instead of leaving the layout's defaults. That is the same thing a tap on the dog tab does, so it is consistent. A first launch skips this path entirely, because the bundle is null there.

The in-flight request is deliberately out of scope. mLastController and mMaterialDialog belong to the instance that started the request, and a Controller is not something to put into a Bundle. The new instance starts with no pending request, and the user can tap Done again with their restored picks. I will say this in the class comment so nobody assumes the request survives. The comments on mPetType and on the three pick fields currently describe only the defaults, so I extend them to say the values are saved and restored. The class header gets one sentence about what survives recreation.

Nothing a caller relies on changes. The launch method, the two public type constants and the extras sent to the result screen all stay the same. The Done validation order and its toast texts stay. The ageConvert arguments keep their order and their rule for choosing the month. All three picker callbacks and their show calls are untouched, so a reopened picker still gets the current stored value. After a restore that value is the restored pick instead of 0, which is the point of the change. The class that calls launch and the test that checks which activity starts are unaffected.

A Robolectric test in the existing age convert test should cover this. It can build the activity, tap the cat tab, set mDefaultCatMonth and the cat label the way a pick would, and save the instance state into a Bundle. Then it builds a fresh activity with that Bundle. It should check that the cat panel is visible, the dog panel is gone, the cat label matches, and tapping Done shows no toast. A second case should recreate with nothing picked and confirm the labels keep their layout text and the dog tab stays selected. A third should put an unknown pet type in the bundle and confirm the screen falls back to dog.

@@ -6,6 +6,8 @@
  * listener shows a progress dialog on start and closes it on result or error. On a non-null result
  * it opens AgeConvertResultActivity with the pet type, the shown labels and the result bean. The
  * pending request's controller is kept so that closing the dialog detaches its listener.
+ * The selected tab, the three picked values and their shown labels are saved with the instance
+ * state and put back when the screen is recreated; a pending request is not carried over.
  */
 package callara.client.android.petstar.ui.find.tools;
 
@@ -42,6 +44,18 @@
     public static final int PET_TYPE_DOG = 1;
     public static final int PET_TYPE_CAT = 2;
 
+    /**
+     * Keys under which the selected tab, the three picked values and their shown labels are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_DOG_WEIGHT = "state_dog_weight";
+    private static final String STATE_DOG_WEIGHT_LABEL = "state_dog_weight_label";
+    private static final String STATE_DOG_MONTH = "state_dog_month";
+    private static final String STATE_DOG_MONTH_LABEL = "state_dog_month_label";
+    private static final String STATE_CAT_MONTH = "state_cat_month";
+    private static final String STATE_CAT_MONTH_LABEL = "state_cat_month_label";
+
     private TitleBar mTitleBar;
     private TextView mDogChoiceView;
     private TextView mCatChoiceView;
@@ -58,12 +72,14 @@
     private Controller mLastController;
 
     /**
-     * Defaults to dog, so Done validates the dog fields until the cat tab is tapped.
+     * Defaults to dog, so Done validates the dog fields until the cat tab is tapped. It is saved
+     * with the instance state, so a recreated screen reopens on the tab that was selected.
      */
     private int mPetType = PET_TYPE_DOG;
     /**
      * The three picked values use 0 to mean nothing chosen yet. Done refuses to send while a
      * needed one is 0, and each is also handed back to its picker when that picker is reopened.
+     * They are saved with the instance state together with the labels their pickers showed.
      */
     private int mDefaultDogWeight;
     private int mDefaultDogMonth;
@@ -90,29 +106,19 @@
         mCatAgeTextView = (TextView) findViewById(R.id.cat_age_txt);
         mDoneButton = (Button) findViewById(R.id.done);
 
-        // Switching tabs only swaps panel visibility and highlight colour. Picks made on the other
-        // tab are kept, and mPetType alone decides which of them Done sends.
+        // Both tabs go through selectPetType, which a recreated screen also uses to reopen on the
+        // tab that was selected.
         mDogChoiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mPetType = PET_TYPE_DOG;
-                findViewById(R.id.dog_content).setVisibility(View.VISIBLE);
-                findViewById(R.id.cat_content).setVisibility(View.GONE);
-
-                mDogChoiceView.setTextColor(getResources().getColor(R.color.vi));
-                mCatChoiceView.setTextColor(getResources().getColor(R.color.black));
+                selectPetType(PET_TYPE_DOG);
             }
         });
 
         mCatChoiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mPetType = PET_TYPE_CAT;
-                findViewById(R.id.dog_content).setVisibility(View.GONE);
-                findViewById(R.id.cat_content).setVisibility(View.VISIBLE);
-
-                mDogChoiceView.setTextColor(getResources().getColor(R.color.black));
-                mCatChoiceView.setTextColor(getResources().getColor(R.color.vi));
+                selectPetType(PET_TYPE_CAT);
             }
         });
 
@@ -244,6 +250,62 @@
             }
         });
 
+        // Only a recreated screen restores; a fresh launch keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        outState.putInt(STATE_DOG_WEIGHT, mDefaultDogWeight);
+        outState.putString(STATE_DOG_WEIGHT_LABEL, mDogWeightTextView.getText().toString());
+        outState.putInt(STATE_DOG_MONTH, mDefaultDogMonth);
+        outState.putString(STATE_DOG_MONTH_LABEL, mDogAgeTextView.getText().toString());
+        outState.putInt(STATE_CAT_MONTH, mDefaultCatMonth);
+        outState.putString(STATE_CAT_MONTH_LABEL, mCatAgeTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the picked values, the labels of those that were picked, and the selected tab. An
+     * unknown saved type falls back to dog, the same as a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        mDefaultDogWeight = state.getInt(STATE_DOG_WEIGHT, 0);
+        mDefaultDogMonth = state.getInt(STATE_DOG_MONTH, 0);
+        mDefaultCatMonth = state.getInt(STATE_CAT_MONTH, 0);
+
+        restoreLabel(mDogWeightTextView, mDefaultDogWeight, state.getString(STATE_DOG_WEIGHT_LABEL));
+        restoreLabel(mDogAgeTextView, mDefaultDogMonth, state.getString(STATE_DOG_MONTH_LABEL));
+        restoreLabel(mCatAgeTextView, mDefaultCatMonth, state.getString(STATE_CAT_MONTH_LABEL));
+
+        selectPetType(state.getInt(STATE_PET_TYPE, PET_TYPE_DOG) == PET_TYPE_CAT ? PET_TYPE_CAT : PET_TYPE_DOG);
+    }
+
+    /**
+     * A label is only put back for a value that was picked, so an unpicked field keeps the
+     * layout's text.
+     */
+    private static void restoreLabel(TextView view, int value, String label) {
+        if (value != 0 && label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Switching tabs only swaps panel visibility and highlight colour. Picks made on the other
+     * tab are kept, and mPetType alone decides which of them Done sends.
+     */
+    private void selectPetType(int petType) {
+        mPetType = petType;
+        boolean dog = petType == PET_TYPE_DOG;
+        findViewById(R.id.dog_content).setVisibility(dog ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cat_content).setVisibility(dog ? View.GONE : View.VISIBLE);
+
+        mDogChoiceView.setTextColor(getResources().getColor(dog ? R.color.vi : R.color.black));
+        mCatChoiceView.setTextColor(getResources().getColor(dog ? R.color.black : R.color.vi));
     }
 
     /**
